The location callback assumes it is called exactly once, but the location client can deliver another fix before the stop request takes effect. When that happens, the callback tries to resume the coroutine continuation a second time. That throws inside the SDK's listener thread, and the call that stops location updates is skipped. Only the first callback should decide the coroutine's outcome. Any later callback should be ignored quietly, and location updates must be stopped in every case, including when resuming the coroutine fails.

Today `onLocationChanged` turns each callback into a single `resumeWith` on the `CancellableContinuation`. It resumes with a failure when `loc` is null, with a `TestGeoPoint` when `getErrorCode()` is 0, and with a failure carrying the code and info text otherwise. After whichever branch ran, it calls `this.manager.stopLocation()` as the last statement of the method. Nothing records that a result has already been handed over. Every invocation of the listener goes straight to `resumeWith`.

A `CancellableContinuation` accepts exactly one resume. A second `resumeWith` on a continuation that has already completed throws an `IllegalStateException`. Resuming one that was cancelled is merely ignored, so cancellation is not the problem. The risk is a second callback. The manager registers this object with `client.setLocationListener(...)` and probably stops the client only from here. A fix that is already queued, or a client not running in strict one-shot mode, can therefore reach the listener again after the first result. The exception is then thrown on the SDK's callback thread. Because `stopLocation()` sits after the branches and not in a `finally`, the exception also skips it, so the client may keep locating and keep calling back.

An example shows both problems. The first callback has error code 0, city "" and a null address. It resumes with a `TestGeoPoint` whose city is the placeholder and whose address is "", and then stops updates. That part is fine. Now a second callback with error code 0 arrives before the stop has taken hold. Under the present lines it reaches `resumeWith` again. That call throws "already resumed", and `stopLocation()` never runs for this call. With the new lines, the second call finds the delivered flag already set, calls `stopLocation()` and returns without touching the continuation. A first callback with, say, error code 12 still produces the same `IllegalStateException` text "定位失败 code=12, info=…" as before.

I want an atomic one-shot flag, `AtomicBoolean delivered`, flipped with `compareAndSet(false, true)` at the top of the method. Only the caller that wins the flip goes on to build a result. There is one alternative: check `continuation.isActive()` before resuming. That check and the resume are not atomic, so two callbacks on different threads could both see an active continuation. The check would also treat a cancelled continuation as "already done", which changes nothing useful, because resuming a cancelled one is harmless anyway. Wrapping the whole body in try/catch to swallow the exception would hide real failures and still race.

To make sure updates stop even if resuming throws, I route all three outcomes through a small private `deliver(Object)` helper. It calls `resumeWith` inside a `try` and calls `stopLocation()` in the `finally`. This keeps the current order, resume first and then stop. It also removes the trailing `stopLocation()` and the comment that explained it, since the helper's own comment now says the same thing more strongly. The late-callback path calls `stopLocation()` directly before returning, so every invocation of the listener still ends with a stop request. Repeated `stopLocation()` calls are probably harmless on the manager side, but that still has to be checked.

Several things stay as they are. The constructor signature and the public `continuation` and `manager` fields stay, so the manager's construction of the listener compiles unchanged. The messages, the placeholder city and the empty-string address are untouched. The only import added is `java.util.concurrent.atomic.AtomicBoolean`. The field is declared after the constructor, next to the helper that documents it. Its initializer still runs before the constructor body, so it is ready before any callback.

A test should use a mocked continuation and manager. It should call `onLocationChanged` twice with valid locations and assert one `resumeWith`, carrying the first point, and two `stopLocation()` calls. A second test should make `resumeWith` throw and assert that `stopLocation()` is still invoked. The existing outcomes should be pinned as well: the null-location failure, the error-code failure text, and the placeholder city.

@@ -8,6 +8,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,12 +26,31 @@
         this.manager = manager;
     }
 
+    // Set once the continuation has been handed a result. A CancellableContinuation may be
+    // resumed only once, but the listener can be called again before updates actually stop.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    // Resumes the continuation, then stops updates even if resuming throws.
+    private void deliver(Object result) {
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            this.manager.stopLocation();
+        }
+    }
+
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation loc) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // A later callback after the result was delivered: drop it and make sure updates
+            // are stopped.
+            this.manager.stopLocation();
+            return;
+        }
         String city;
         if (loc == null) {
             Result.Companion companion = Result.Companion;
-            this.continuation.resumeWith(results.Results.box(ResultKt.createFailure(new IllegalStateException("定位结果为空"))));
+            deliver(results.Results.box(ResultKt.createFailure(new IllegalStateException("定位结果为空"))));
         } else if (loc.getErrorCode() == 0) {
             String city2 = loc.getCity();
             if (city2 == null) {
@@ -50,17 +71,14 @@
             }
 
             Result.Companion companion2 = Result.Companion;
-            this.continuation.resumeWith(results.Results.box(new TestGeoPoint(loc.getLatitude(), loc.getLongitude(), city4, city)));
+            deliver(results.Results.box(new TestGeoPoint(loc.getLatitude(), loc.getLongitude(), city4, city)));
         } else {
             StringBuilder stringBuilder = new StringBuilder("定位失败 code=");
             stringBuilder.append(loc.getErrorCode());
             stringBuilder.append(", info=");
             stringBuilder.append(loc.getErrorInfo());
             Result.Companion companion3 = Result.Companion;
-            this.continuation.resumeWith(results.Results.box(ResultKt.createFailure(new IllegalStateException(stringBuilder.toString()))));
+            deliver(results.Results.box(ResultKt.createFailure(new IllegalStateException(stringBuilder.toString()))));
         }
-        // Runs after all three branches, so updates stop whether the result was a point or a
-        // failure.
-        this.manager.stopLocation();
     }
 }
